Loading favorites from a JSON array into a map that already holds entries simply overwrites any favorite with the same type and id. The incoming entry wins even when the local copy was edited more recently, for example a new comment or a deletion made on the device. That throws away newer local changes during sync. We need a way to combine an incoming array with an existing map so that, for each item, the later change wins. Unknown items should be added, and the caller should learn how many entries were added or updated. Existing loading behaviour must stay as it is.

Today the class has two static loaders, `parse` and `read`, with identical bodies. Each walks a `JSONArray`, builds a `Favorite` through `fromJSON`, skips nulls, and calls `favorites.put(fav.mType + "/" + fav.mId, fav)`. The put is unconditional. If the map already holds a favorite under that key, the new object replaces it without any look at what either side carries.

This matters because every favorite already carries sync state: `mChangedAt`, `mIsChanged` and `mIsDeleted`. The local mutators only restamp `mChangedAt` when the state really changes. `delete()` and `undelete()` toggle `mIsDeleted`, and `setComment` changes the comment. So the change time is a reliable measure of which copy is newer. The loaders ignore it. A favorite deleted on the device at 10:05 can be silently revived by an older server copy stamped 10:00, simply because the server copy arrived second.

The sync manager elsewhere in the program probably reconciles some of this by hand, calling `setComment` and `undelete` on an existing entry. That logic restamps the time to "now" and marks the entry changed. So even a correct reconciliation loses the original change time. A merge inside the model can keep the winning side's time as it is.

I want two pieces. The first is an instance method `merge(Favorite other)`. It takes over the comment, the deleted flag, the changed flag and the change time from `other`, but only when `other` is for the same item and `other.mChangedAt` is strictly after `mChangedAt`. It returns whether anything was taken over. The second is a static `merge(Map<String, Favorite>, JSONArray)`. It parses each entry like `parse` does, adds entries whose key is not yet in the map, and delegates to the instance merge for entries that are. It returns the number of entries added or updated. The two overloads differ in their parameter lists, so they coexist without ambiguity.

I considered changing `parse` or `read` to behave like this, since they are duplicates and one of them could be repurposed. But callers rely on them today. The sync response fills its map with `parse`, and the documented contract of both is "the last duplicate wins". Changing either would alter what existing callers get, so both keep their exact behaviour and the new behaviour gets its own name.

Because the merge must find entries under the same key that `parse` and `read` use, I am pulling the key expression into a private static `key(Favorite)`. Both loaders and the new static merge will use it. The string stays `type + "/" + id`, so maps filled before and after are keyed identically. Only the way the key is produced moves to a single spot, so the three methods cannot drift apart.

Which fields should the merge copy? The comment and the deleted flag are the user-visible state, and the change time has to move with them, or the next merge compares against a stale time. `mLabel` is final and comes from the item's data, not from the user, so it stays. The type is part of the identity and is checked, not copied. For `mIsChanged` I copy the incoming flag. A server copy normally arrives without "out_of_date", so `fromJSON` defaults the flag to false. After taking over the server state the local entry matches the server and should not be pushed again. If the incoming entry itself is marked changed, that flag is carried along with its state.

Ties keep the local state, because the comparison uses `after`. This matters because `toJSON` writes the time through `DateTime.toString` with `DATE_FORMAT_ISO8601`, which probably drops milliseconds. A favorite written out and read back will then often compare equal to its source, and in that case nothing should flip. Keeping the local copy on a tie also means a merge with a copy of oneself is a no-op. I guard `other == this` and `other == null` explicitly as well.

`mChangedAt` can be dereferenced without a null check. Every public constructor assigns `new Date()`, and the JSON constructor falls back to `new Date()` when neither the epoch value nor the date string yields a date. I copy the winning time into a fresh `Date` rather than sharing the reference, so a later mutation of the incoming object does not reach into the local one.

There is one edge case around `setType`. It changes `mType` without re-keying. A favorite stored under "a/7" whose type was later set to "b" will no longer match an incoming "a/7". The instance merge then returns false because the types differ, and the incoming entry is neither added nor counted. I accept that: the key already misrepresents the entry, and guessing is worse. I will mention merge in the `setType` comment, which today only names `parse` and `read` as maps whose keys go stale.

An example with an existing map entry "event/42" helps. Its comment is "old", it is not deleted, `mIsChanged` is false and the time is 10:00. The incoming array holds "event/42" with comment "new", `deleted` true, no "out_of_date", changed at 10:05. Under `read` the map ends up with the incoming object. Under `merge` the existing object stays in the map but now has comment "new", `isDeleted()` true, `isChanged()` false and time 10:05, and the call returns 1.

Now the reverse case. The local entry was deleted at 10:05 and is marked changed, and the incoming copy is undeleted with time 10:00. `read` replaces it and the deletion is gone. `merge` leaves the local object untouched, still deleted and changed, and returns 0. An incoming "product/9" that the map lacks is added under that key and counts as 1. An entry without "id" is skipped by `fromJSON` and counts as 0.

Tests should pin down several things. Newer incoming state replaces comment, deleted flag, changed flag and time. Older and equal times leave the local object identical. Unknown keys are added. Malformed entries are skipped. The return count matches added plus updated. Mismatched id or type in the instance merge returns false. `parse` and `read` must still replace unconditionally. A null map or null array returns 0 without touching anything. The file header also gains a sentence about the new merge so it keeps describing all of the static helpers.

@@ -5,6 +5,8 @@
  * favorite changed again and restamp the time only when its state really changes, and commit
  * clears the flag. The static parse, read and write methods convert between a JSON array and a map
  * keyed by "type/id", and toJSON writes the form that the private JSON constructor reads back.
+ * The static merge combines a JSON array with a map that is already filled, letting the later
+ * change of each favorite win instead of the later entry.
  */
 package com.misalia.messe.model;
 
@@ -57,7 +59,7 @@
         for (int i = 0; i < jfavorites.length(); i++) {
             Favorite fav = fromJSON(jfavorites.optJSONObject(i));
             if (fav != null) {
-                favorites.put(fav.mType + "/" + fav.mId, fav);
+                favorites.put(key(fav), fav);
             }
         }
     }
@@ -75,7 +77,7 @@
         for (int i = 0; i < jfavorites.length(); i++) {
             Favorite fav = fromJSON(jfavorites.optJSONObject(i));
             if (fav != null) {
-                favorites.put(fav.mType + "/" + fav.mId, fav);
+                favorites.put(key(fav), fav);
             }
         }
     }
@@ -97,6 +99,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unlike parse() and read(), an entry that is already in the map is not replaced. It takes
+     * over the state of the incoming entry only when that entry was changed later, see
+     * merge(Favorite). Unknown entries are added and bad entries are skipped.
+     *
+     * @return the number of entries that were added or updated
+     */
+    public static int merge(Map<String, Favorite> favorites, JSONArray jfavorites) {
+        if (favorites == null || jfavorites == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < jfavorites.length(); i++) {
+            Favorite fav = fromJSON(jfavorites.optJSONObject(i));
+            if (fav == null) {
+                continue;
+            }
+            String key = key(fav);
+            Favorite current = favorites.get(key);
+            if (current == null) {
+                favorites.put(key, fav);
+                count++;
+            }
+            else if (current.merge(fav)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the map key used by parse, read and merge. Ids of different types may be equal, so
+     * the type is part of the key.
+     */
+    private static String key(Favorite fav) {
+        return fav.mType + "/" + fav.mId;
     }
 
     private final String mId;
@@ -181,6 +222,30 @@
     }
 
     /**
+     * Takes over the comment, the deleted flag, the changed flag and the change time of other
+     * when other belongs to the same item and was changed later than this favorite. On equal
+     * times the local state is kept. The label and the type are never taken over.
+     *
+     * @return true if the state of other was taken over
+     */
+    public boolean merge(Favorite other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!TextUtils.equals(mId, other.mId) || !TextUtils.equals(mType, other.mType)) {
+            return false;
+        }
+        if (!other.mChangedAt.after(mChangedAt)) {
+            return false;
+        }
+        mComment = other.mComment;
+        mIsDeleted = other.mIsDeleted;
+        mIsChanged = other.mIsChanged;
+        mChangedAt = new Date(other.mChangedAt.getTime());
+        return true;
+    }
+
+    /**
      * Repeated calls do nothing, so the change time records only the first deletion.
      */
     public void delete() {
@@ -230,8 +295,8 @@
     }
 
     /**
-     * Neither marks a change nor re-keys the entry in a map filled by parse or read, whose key
-     * still holds the old type.
+     * Neither marks a change nor re-keys the entry in a map filled by parse, read or merge, whose
+     * key still holds the old type. A later merge into such a map no longer matches the entry.
      */
     public void setType(String type) {
         mType = type;
